The add-mobile sheet runs a password countdown while the user enters the code, but not every result that ends the sheet stops it. When adding the mobile succeeds, the sheet is dismissed with the countdown still running, and the same happens when the add request finds the session expired. When the verification request finds it expired, the countdown stops only after the session handling has run. We want the countdown stopped before the user leaves in all three cases, so that no timer works on a closed sheet. A failed add must leave it running.

PelriTraStateHandler serves two requests of the same sheet. With id 0 it follows the verification request, and a status ordinal of 0 there calls startTimer(121000L) on the password view. With the other id that reaches handleState, which is 1, it follows the request that adds the mobile. Both handlers work on the same fragment, so the timer that one starts is still there when the other receives its result.

The cause is that only the id 0 branch looks after the timer. Its error case and its session-expired case both call cancelTimer. The id 1 branch ends the sheet in two ways, through ordinal 0, which dismisses it, and through ordinal 3, which calls ActivityUtils.onSessionExpired, and neither touches the password view. This is the usual path and not a rare one, because a user normally submits the code while the countdown is still going.

Take a verification success followed twenty seconds later by an add result with ordinal 0. Today the handler hides the loading state of button3, dismisses the sheet and calls loadMobiles, while the timer started with 121000L carries on. If that value is in milliseconds, as it probably is, about 101 seconds of ticks remain for a sheet that is gone. After the change the same result hides the loading state, cancels the timer, dismisses the sheet and then reloads the mobiles.

The id 0 session-expired case has a smaller form of the same fault. It calls onSessionExpired(fragment.requireActivity()) first and cancelTimer second. If the fragment is no longer attached, requireActivity throws IllegalStateException and the cancel is never reached. An exception inside the session handling would have the same effect. With the order reversed, the same input still throws, but the timer has been cancelled by then, provided the binding can still be reached. I want the exception itself to stay, since hiding it is a different decision.

I put the two ways out into small private functions, closeSheet and expireSession, each of which cancels the timer as its first step. Adding a bare cancelTimer call to both id 1 cases would also work, but the session-expired sequence would then exist twice, and those two copies already differ today. One function for both ids fixes the order in a single place. I leave hideLoading in the id 1 branch, because the verification branch does not touch button3 when the session expires and has no reason to start.

Cancelling at the top of handleState for every result would be shorter but wrong. An add that fails with ordinal 1 keeps the sheet open, and the user probably wants to correct the input and try again with the countdown still in view. I record that in a comment beside the case, because the missing cancel could otherwise look like an oversight. Calling cancelTimer when no timer is running should be harmless, since a verification request that fails at the first attempt already does so. The password view may also stop its own timer when it is detached; that still has to be checked, but an earlier cancel would do no damage in that case.

One limit remains. If a verification success arrives after the sheet has been closed, ordinal 0 still calls startTimer, so this work covers the timer that is running when the sheet ends and not one started later. Nothing changes for callers: AddMobileFragment builds its handlers with ids 0 and 1, ApprovalAction passes one with id 2, and the constructor and invoke keep their signatures. Id 2 does not go through handleState, so it is unaffected.

A test should pin down the order of calls. For id 1 with ordinal 0, cancelTimer comes before dismiss, and loadMobiles still follows. For ordinal 3 with either id, cancelTimer comes before onSessionExpired. For id 1 with ordinal 1, cancelTimer is not called at all. A further case with a detached fragment and id 0 should show that the timer is cancelled even though requireActivity throws.

@@ -19,7 +19,8 @@
     fun handleState(resource: Resource<*>) {
         when (id) {
             // For id 0, ordinal 0 starts the password timer with 121000L, 1 shows any message and
-            // cancels the timer, and 3 ends the session; ordinal 2 does nothing.
+            // cancels the timer, and 3 cancels the timer before it ends the session; ordinal 2 does
+            // nothing.
             0 -> when (resource.status.ordinal) {
                 0 -> fragment.binding.password.startTimer(121000L)
                 1 -> {
@@ -29,20 +30,19 @@
                     }
                     fragment.binding.password.cancelTimer()
                 }
-                3 -> {
-                    ActivityUtils.onSessionExpired(fragment.requireActivity())
-                    fragment.binding.password.cancelTimer()
-                }
+                3 -> expireSession()
             }
             else -> when (resource.status.ordinal) {
-                // Ordinal 0 hides the button's loading, dismisses the sheet and asks the hosting
-                // PelriTraActivity to reload its mobiles; the cast throws if the host is a
-                // different activity.
+                // Ordinal 0 hides the button's loading, cancels the password timer, dismisses the
+                // sheet and asks the hosting PelriTraActivity to reload its mobiles; the cast
+                // throws if the host is a different activity.
                 0 -> {
                     fragment.binding.button3.hideLoading()
-                    fragment.dismiss()
+                    closeSheet()
                     (fragment.requireActivity() as PelriTraActivity).viewModel.loadMobiles()
                 }
+                // A failed add keeps the sheet open for another attempt, so the password timer
+                // is left running here on purpose.
                 1 -> {
                     fragment.binding.button3.hideLoading()
                     val message = resource.message
@@ -53,10 +53,29 @@
                 2 -> fragment.binding.button3.showLoading()
                 3 -> {
                     fragment.binding.button3.hideLoading()
-                    ActivityUtils.onSessionExpired(fragment.requireActivity())
+                    expireSession()
                 }
             }
         }
+    }
+
+    /*
+     * Dismisses the sheet once the mobile has been added. The password timer may still be running
+     * from the verification request, so it is cancelled first.
+     */
+    private fun closeSheet() {
+        fragment.binding.password.cancelTimer()
+        fragment.dismiss()
+    }
+
+    /*
+     * Ends the session for the hosting activity, whichever request found it expired. The password
+     * timer is cancelled first, so that it stops even if requireActivity or the session handling
+     * throws.
+     */
+    private fun expireSession() {
+        fragment.binding.password.cancelTimer()
+        ActivityUtils.onSessionExpired(fragment.requireActivity())
     }
 
     override fun invoke(value: Any?) {
